Journal comments can only be read one page at a time. A screen that wants to open the list at one particular comment has to request pages itself until that comment turns up, and a screen already showing several pages has no way to refresh them together. We want both: the comments from a given page up to the one holding a chosen comment, with a limit on how many pages are tried, and a fresh read of a range of pages. Each result should contain no comment twice and say where to continue. Reading a single page must behave as before.

Today `getComments` makes exactly one repository call. It takes a journal id and a page number, maps each entry with `toComment`, and wraps the list together with the response's `hasMore()` value in a `CommentsWrapper`. Its comment says that the flag tells callers whether to request page + 1, so everything beyond a single page is left to the caller.

That is enough for scrolling down, which is how the comment view model uses it. It is awkward in two other cases. The same view model also fetches a comment by its id through `getComment`, and that call returns the comment alone, with nothing about which page it sits on. To show such a comment among its neighbours, somebody has to loop over pages. The second case is a list with several pages loaded that needs refreshing after a comment is posted, edited or deleted.

Both cases are the same walk with a different stopping rule, so I want one private function that does the walking, `collectCommentPages`, and two small public functions on top of it. `getCommentsUntil` stops at the page that contains the wanted comment id. `reloadComments` stops at the last page the caller names. The loop belongs in this class because the class already calls the repository and maps the comments, whereas a view model would have to repeat the paging rules.

The caller also needs to know where the walk ended, because after several pages it no longer knows which number to request next. `CommentsWrapper` is built from a list and a flag only, and other code constructs or reads it in ways I would have to check before changing it. I prefer a new small data class, `JournalCommentPages`, with `comments`, `lastPage` and `hasMore`. While `hasMore` is true, the list continues at `lastPage + 1`.

I do not want the mapping from response to comments written twice, so a private `getCommentPage` requests one page and returns it as a `JournalCommentPages`. `getComments` then unpacks that into a `CommentsWrapper`. It still makes one request with the same arguments, and its list and flag come from the same expressions as before. The removal of repeated comments happens only in the multi-page walk, so a single page is passed on exactly as the server sent it.

Take journal 5 with comments 45 down to 1, newest first, and suppose the server sends 20 per page, numbered from 1. Now `getComments(5, 1)` gives comments 45 to 26 with the flag true, and comment 12 is not among them. With the new code, `getCommentsUntil(5, 12, 1)` reads page 1, does not find 12, and reads page 2, which holds 25 to 6. It stops there and returns 40 comments, `lastPage` 2 and `hasMore` true. Page 3 is never requested.

The list can change between two requests. If comment 46 is posted after page 1 has been read in that example, page 2 then holds 26 to 7, and comment 26 arrives a second time. Filtering the gathered list with `distinctBy` on the id keeps the first copy, so the result is 45 to 7, which is 39 comments, and it still contains comment 12. The opposite shift, where a deletion moves a comment onto a page that has already been read, can still leave a gap. Page numbers alone cannot reveal that, and a later `reloadComments` repairs it.

The wanted comment may have been deleted, in which case a search without a limit would read the entire list. I bound it with `MAX_COMMENT_PAGES`, set to 20, so a search starting at page 1 tries pages 1 to 20 at most. A comment that is not found is not an error: the result simply lacks it, and the caller can check `comments` for the id. Throwing would discard pages that are perfectly usable. The value 20 is a judgement, chosen to reach well into a long discussion while keeping the number of sequential requests reasonable.

`reloadComments` needs no such limit, since the caller sets the range. If the list has shrunk, the walk ends as soon as `hasMore` is false. Suppose pages 1 to 3 of journal 5 were loaded and five comments have since been deleted. The remaining 40 fit on two pages, so the call stops after page 2 and reports `lastPage` 2, and the caller does not go on believing that page 3 exists. If `lastPage` is smaller than `firstPage`, the first page is still read once, because the first request happens before any bound is checked.

I make `firstPage` a required argument in both functions. Nothing in this class says whether the server counts from 0 or from 1, and the caller already passes a page number to `getComments`. A default here would be a guess. The requests run one after another, because whether the next page is needed depends on the answer to the previous one. A failure in any request propagates to the caller as it does for a single page, and no partial list is returned.

The comment at the top of the file describes what the class does with comment results, so it should also mention that comments can be gathered from consecutive pages. The text above `getComments` remains correct and can stay. The existing signatures do not change, so the current call with a journal id and a page keeps compiling.

Tests should use a repository that serves fixed pages and records the requested numbers. They should pin down that the search stops on the page with the wanted id, that it stops at the end of the list when the id is absent, and that it gives up after 20 pages while `hasMore` stays true. They should also cover a comment repeated across two pages, a reload over a list that has become shorter, and `getComments` making exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the journal repository for the rest of the app: most calls pass straight through, while
- * comment results are mapped to domain objects with toComment or toCommentReply. Journal listing
+ * comment results are mapped to domain objects with toComment or toCommentReply. Comments can be
+ * read one page at a time or gathered from consecutive pages. Journal listing
  * picks one of three repository calls by comparing the requested user id with the id stored in the
  * preference repository. Save methods choose between create and update by checking whether the
  * entity's id is zero.
@@ -15,6 +16,16 @@
 import jp.co.cymefen.domain.entity.response.ClapAggregationsResponse
 import jp.co.cymefen.view.model.CommentsWrapper
 
+/**
+ * Comments gathered from one or more consecutive pages. lastPage is the last page that was
+ * requested, so while hasMore is true the list continues at lastPage + 1.
+ */
+data class JournalCommentPages(
+    val comments: List<Comment>,
+    val lastPage: Int,
+    val hasMore: Boolean
+)
+
 class JournalUseCase(
     private val journalRepository: JournalRepository,
     private val preferenceRepository: PreferenceRepository
@@ -24,6 +35,32 @@
      * saveJournal calls it.
      */
     private suspend fun updateJournal(journal: Journal) = journalRepository.putJournal(journal.id, journal).journal
+
+    /**
+     * Requests a single page and maps its comments; every comment listing goes through here.
+     */
+    private suspend fun getCommentPage(journalId: Long, page: Int) = journalRepository.getJournalComments(journalId, page).let {
+        JournalCommentPages(it.journalComments.map { each -> each.toComment() }, page, it.hasMore())
+    }
+
+    /**
+     * Always requests pages.first, then goes on until there are no more comments, pages.last has
+     * been read or isLast accepts the page just read. A comment posted between two requests can
+     * push another one onto the next page, so repeats are dropped by id.
+     */
+    private suspend fun collectCommentPages(
+        journalId: Long,
+        pages: IntRange,
+        isLast: (JournalCommentPages) -> Boolean = { false }
+    ): JournalCommentPages {
+        var current = getCommentPage(journalId, pages.first)
+        val comments = current.comments.toMutableList()
+        while (current.hasMore && current.lastPage < pages.last && !isLast(current)) {
+            current = getCommentPage(journalId, current.lastPage + 1)
+            comments += current.comments
+        }
+        return current.copy(comments = comments.distinctBy { it.id })
+    }
 
     suspend fun deleteJournal(journalId: Long) = journalRepository.deleteJournal(journalId)
 
@@ -44,18 +81,34 @@
 
     suspend fun getComment(commentId: Long) = journalRepository.getJournalComment(commentId).journalComment.toComment()
 
+    /**
+     * Reads from firstPage up to the page that holds commentId, so the comment can be shown in its
+     * place. It gives up after MAX_COMMENT_PAGES pages; a comment that was not found is simply
+     * missing from the result.
+     */
+    suspend fun getCommentsUntil(journalId: Long, commentId: Long, firstPage: Int) = collectCommentPages(
+        journalId,
+        firstPage until firstPage + MAX_COMMENT_PAGES
+    ) { page ->
+        page.comments.any { it.id == commentId }
+    }
+
     suspend fun getCommentReply(commentId: Long) = journalRepository.getJournalCommentReply(commentId).journalCommentReply.toCommentReply()
 
     /**
      * Pairs the mapped comments with the response's hasMore flag so callers know whether to
      * request page + 1.
      */
-    suspend fun getComments(journalId: Long, page: Int) = journalRepository.getJournalComments(journalId, page).let {
-        CommentsWrapper(
-            it.journalComments.map { each -> each.toComment() },
-            it.hasMore()
-        )
+    suspend fun getComments(journalId: Long, page: Int) = getCommentPage(journalId, page).let {
+        CommentsWrapper(it.comments, it.hasMore)
     }
+
+    /**
+     * Reads the pages from firstPage to lastPage again, for a list that already shows them. If the
+     * list has become shorter, reading ends early and the result's lastPage is the smaller number.
+     */
+    suspend fun reloadComments(journalId: Long, firstPage: Int, lastPage: Int) =
+        collectCommentPages(journalId, firstPage..lastPage)
 
     /**
      * A null userId lists all journals, so calling without one gives the general feed. If the
@@ -113,4 +166,11 @@
     } else {
         journalRepository.putJournalCommentReply(comment.id, comment.body!!).journalCommentReply.toCommentReply()
     }
+
+    private companion object {
+        /**
+         * Limits the search for a single comment, which may have been deleted in the meantime.
+         */
+        const val MAX_COMMENT_PAGES = 20
+    }
 }
